When a cell rectangle is larger than a component's maximum size, TableLayout always centres the component in that rectangle. Forms often need such components against the left or top edge of their cells, or against the right or bottom, and there is no way to ask for that. Add a layout-wide horizontal and vertical alignment. The default must stay centred so existing layouts look the same.

In layoutContainer every component gets a rectangle from equal fractional cells: the cell width w times info.width, and likewise for height. Afterwards the rectangle is compared with the component's getMaximumSize(). If it is wider, x moves right by (r.width - m.width) / 2 and the width is clamped. The same happens for height. The leftover space is therefore always split evenly on both sides. The manager has no state that could change this, so a row of fixed-size buttons or labels can never sit flush against its cell edges.

I want a layout-wide pair of alignment values, as floats from 0 to 1, in the sense Swing already uses for alignment. A value of 0 places the component at the left or top of its rectangle, 1 at the right or bottom, and 0.5 in the centre. The offset becomes the leftover space times the alignment, in place of the leftover space halved. I could read each component's own getAlignmentX and getAlignmentY instead. But plain components and most Swing components report 0.5 only until someone sets them, and the layout has always ignored them, so existing panels could shift without warning. One setting on the layout keeps control with whoever builds the grid. The per-component spans from setSpan need no change, because alignment only matters after the span has been turned into pixels.

The two fields start at 0.5f where they are declared, next to the component list. A setter next to them takes both values and rejects anything outside 0 to 1 with an IllegalArgumentException. An alignment above 1 or below 0 would push the component outside its own cell and over its neighbours. The preferred and minimum size computations do not depend on where a component sits inside its rectangle, so they stay as they are. The comment above the clamping in layoutContainer describes only centring, so it has to be rewritten to describe the alignment.

The default must reproduce today's pixels exactly. The leftover space is never negative inside those branches, because they only run when r.width > m.width or r.height > m.height. For a non-negative integer d, (int) (d * 0.5) equals d / 2, and I do the multiplication in double so large widths lose no precision. Take the comment's own example: a rectangle 150 wide against a maximum width of 100. Today x moves right by 25. With the new code x moves by (int) (50 * 0.5) = 25 at the default, by 0 at alignment 0 and by 50 at alignment 1. With an odd leftover of 51, today's 51 / 2 and the new (int) 25.5 both give 25. A component that fits inside its rectangle is never moved, at any alignment.

A test should pin down that default and odd-leftover case, so the default cannot drift by a pixel. It should check the two extreme alignments on both axes separately, since x and y use independent values. It should also check that values such as -0.1 or 1.5 throw, and that components within their maximum keep the full cell rectangle.

@@ -26,6 +26,23 @@
 	 * identity.
 	 */
 	private LinkedList components;
+	/**
+	 * Placement of a component inside a cell rectangle larger than its maximum size: 0 puts it at
+	 * the left or top, 1 at the right or bottom, and the default 0.5 centres it.
+	 */
+	private float alignmentX = 0.5f;
+	private float alignmentY = 0.5f;
+
+	public void setAlignment(
+		float alignX,
+		float alignY)
+	{
+		// Values outside 0..1 would move a component out of its own cells.
+		if (alignX < 0.0f || alignX > 1.0f || alignY < 0.0f || alignY > 1.0f)
+			throw new IllegalArgumentException("alignment must lie between 0 and 1");
+		alignmentX = alignX;
+		alignmentY = alignY;
+	}
 
 	public void addLayoutComponent(
 		String s,
@@ -172,16 +189,17 @@
 					(int) ((double) info.height * h));
 
 			Dimension m = info.component.getMaximumSize();
-			// A cell larger than the component's maximum is shrunk and centred: a width of 150
-			// against a maximum of 100 moves x right by 25.
+			// A cell larger than the component's maximum is shrunk and placed by the alignment: a
+			// width of 150 against a maximum of 100 moves x right by 25 when centred, by 0 at
+			// alignment 0 and by 50 at alignment 1.
 			if (r.width > m.width)
 			{
-				r.x += (r.width - m.width) / 2;
+				r.x += (int) ((double) (r.width - m.width) * (double) alignmentX);
 				r.width = m.width;
 			}
 			if (r.height > m.height)
 			{
-				r.y += (r.height - m.height) / 2;
+				r.y += (int) ((double) (r.height - m.height) * (double) alignmentY);
 				r.height = m.height;
 			}
 
